Hiding and showing the bars in the image preview is rough. When the screen is opened with previewOnly, the select bar is supposed to stay hidden, but tapping the bars away and back brings it up. The bars also vanish and reappear abruptly, and if the activity is recreated while they are hidden, they come back and full screen is lost.

Please make the bars fade in and out, keep the select bar hidden throughout a previewOnly session, and preserve the hidden or shown state across recreation. A bar that is fading away must not react to taps.

The bar handling sits in toggleBars, which sets the visibility of barLayout, toolbar and selectBarLayout from one boolean, adjusts the full screen flag and flips the boolean. It is a compact method, but it treats the three bars as equals, and they are not. The class comment says that with previewOnly the done text and the select bar are hidden, and toggleBars knows nothing of that mode.

I trace a previewOnly session through the present lines. barsHidden starts as true and selectBarLayout is already GONE. The first toggle sets all three bars to GONE, enters full screen and leaves barsHidden false. The second toggle evaluates barsHidden ? View.GONE : View.VISIBLE with false, so selectBarLayout becomes VISIBLE. Two taps are therefore enough to put a selection control on a screen that is meant only for looking.

The cause is that previewOnly is a local variable in initViews. It is read from the intent once and then forgotten, so nothing that runs later can consult it. I turn it into a field, assigned on the same line where the local is declared today. The extra and its false default stay as they are.

The name barsHidden is a second source of confusion. It is true while the bars are on screen, because it describes what the next call will do, and its comment has to explain that. Now that the value must also be saved and read by listeners, I want it to state the present situation. I replace it with barsShown, which starts as true and means what it says. The field is private, so no other class can depend on the old name.

toggleBars itself is public and is probably called from the preview fragment when the picture is tapped, so its signature stays. It becomes one call to setBarsShown with the opposite of barsShown and animation on. That method takes the wanted state and a flag for whether to animate, because restoring after recreation needs the same end state without a fade playing as the screen opens.

Which bars take part is decided in one small method. It returns barLayout and toolbar for previewOnly, and those two plus selectBarLayout otherwise. Run the same session again: the first toggle fades out two bars, the second fades the same two in, and selectBarLayout is never touched, so it keeps the GONE it already has. In an ordinary session all three bars still move together.

For the movement I choose a fade over a slide. A slide needs a direction for each bar and a measured height, and a bar that starts out hidden after recreation may never have been laid out, so its height could be zero. Alpha has neither problem. If toolbar happens to be nested inside barLayout, which the layout file would settle, the two alphas multiply and the toolbar just fades slightly faster, whereas two slides would add up to a visibly wrong distance.

Fading out needs one more step than fading in: the bar has to become GONE once it is transparent, otherwise it would keep catching touches meant for the picture. I do that in an animation listener. The trap is that cancelling a property animation also reports its end. If the user taps again halfway through, the cancelled fade out would hide a bar that is just coming back.

The fix for that is ordering. setBarsShown stores barsShown before it touches any bar, and the end callback hides the bar only if barsShown is still false. Take a tap at 100 of the 200 milliseconds: barsShown becomes true, the cancelled animation ends and does nothing, and since the bar is still VISIBLE it continues from its current alpha up to 1. Only a bar that is not visible is reset to alpha 0 before it fades in.

The fade opens a gap that the abrupt version does not have. Today a hidden bar is GONE at once and cannot be tapped; with a fade it stays touchable for 200 milliseconds. So the back icon, the done text and the checkbox all check barsShown first. The checkbox needs more than an early return, because its click listener runs after the box has toggled. I call updateCheckBox for the current page there, so the box again shows what the picker holds.

I considered disabling the views during the fade instead, but the enabled state of doneText already carries meaning: updateDoneButton sets it according to whether anything is selected. Restoring it correctly afterwards would be extra bookkeeping, and a check in three listeners is easier to follow.

For recreation, onCreate currently receives savedInstanceState and only passes it to super, while barsHidden falls back to its initial value. A user who was viewing in full screen gets the bars back. I store barsShown in onSaveInstanceState and, when the stored value is false, call setBarsShown(false, false) after the views and listeners exist. Because the boolean is stored and not the views' visibility, a save in the middle of a fade records the state the user asked for. Whether a rotation really recreates this activity depends on the manifest, which I should check, but the platform can recreate it for other reasons too.

The full screen helpers are two methods that differ in one line. With the state now expressed as a value, one setFullScreen method with a boolean fits better and is always driven from setBarsShown, so the flag and the bars cannot drift apart. The flag still changes as soon as the toggle happens and does not wait for the fade; waiting would mean a second callback with the same cancellation trap, for little gain.

A test should pin the previewOnly case first: toggle twice and expect selectBarLayout to be GONE and toolbar to be VISIBLE. Next, toggle twice in quick succession in normal mode and, once animations have settled, expect all three bars to be VISIBLE with alpha 1. Then hide the bars, recreate the activity, and expect them GONE with the full screen flag set, and a single toggle to bring them back. Last, a click on the checkbox after a toggle has started hiding the bars should leave both the selection and the box unchanged.

@@ -6,9 +6,14 @@
  * when checking. The back icon calls finishWithResult(false) and done calls
  * finishWithResult(true); both return RESULT_OK with an "isDone" flag. With previewOnly, the done
  * text and select bar are hidden, so later updateDoneButton calls return early.
+ * toggleBars fades the bars out for full screen viewing and back in again. With previewOnly it
+ * leaves the select bar alone, so that bar stays hidden. Whether the bars are shown is kept in the
+ * saved instance state, and the controls on a bar ignore clicks while it is fading out.
  */
 package com.dalrevex.jinbi.image.picker.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,16 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /**
+     * Key in the saved instance state for whether the bars were shown.
+     */
+    private static final String STATE_BARS_SHOWN = "barsShown";
+
+    /**
+     * How long a bar takes to fade in or out completely.
+     */
+    private static final long BAR_FADE_MILLIS = 200;
+
     private ImagePicker imagePicker;
 
     private List<ImageItem> items;
@@ -47,20 +62,23 @@
     private TextView doneText;
 
     /**
-     * True makes the next toggleBars call hide the bars and enter full screen; each call flips it.
-     */
-    private boolean barsHidden = true;
+     * Whether the bars are shown or fading in; false once they are hidden or fading out. The window
+     * is in full screen exactly when this is false.
+     */
+    private boolean barsShown = true;
+    /**
+     * True when the screen is only for looking at images, so the select bar must never appear.
+     */
+    private boolean previewOnly;
     private int maxNum;
 
-    private void enterFullScreen() {
+    private void setFullScreen(boolean fullScreen) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
-    }
-
-    private void exitFullScreen() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
         getWindow().setAttributes(attrs);
     }
 
@@ -93,7 +111,7 @@
         // Positions are zero-based with a default of 1 if the extra is missing; the title adds
         // one, so position 0 of 12 items reads "1/12".
         int currentPosition = getIntent().getIntExtra("position", 1);
-        boolean previewOnly = getIntent().getBooleanExtra("previewOnly", false);
+        previewOnly = getIntent().getBooleanExtra("previewOnly", false);
 
         barLayout = (LinearLayout) findViewById(R.id.bar_layout);
         selectBarLayout = (RelativeLayout) findViewById(R.id.select_bar_layout);
@@ -162,7 +180,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finishWithResult(false);
+                        // A toolbar that is fading out no longer takes clicks.
+                        if (barsShown) {
+                            finishWithResult(false);
+                        }
                     }
                 }
         );
@@ -171,6 +192,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!barsShown) {
+                            // The select bar is fading out, so the click does not count; the box
+                            // has already toggled and is set back to the real selection.
+                            updateCheckBox(previewPager.getCurrentItem());
+                            return;
+                        }
                         boolean isChecked = checkBox.isChecked();
                         // The click listener runs after the checkbox has toggled, so isChecked is
                         // the new state. Checking when the count already equals maxNum (e.g. 9 of
@@ -202,7 +229,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finishWithResult(true);
+                        // As with the back icon, a fading done text no longer takes clicks.
+                        if (barsShown) {
+                            finishWithResult(true);
+                        }
                     }
                 }
         );
@@ -225,18 +255,75 @@
     }
 
     public void toggleBars() {
-        // Hides all three bars when barsHidden is true and shows them otherwise, then sets or
-        // clears FLAG_FULLSCREEN to match.
-        barLayout.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
-        toolbar.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
-        selectBarLayout.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
-
-        if (barsHidden) {
-            enterFullScreen();
-        } else {
-            exitFullScreen();
-        }
-        barsHidden = !barsHidden;
+        setBarsShown(!barsShown, true);
+    }
+
+    /**
+     * Brings the bars and FLAG_FULLSCREEN to the given state. Without animate the bars take their
+     * final look at once, as needed when the state is restored.
+     */
+    private void setBarsShown(boolean shown, boolean animate) {
+        // Stored before any fade is cancelled, because the end of a fade out reads it.
+        barsShown = shown;
+        for (View bar : getToggledBars()) {
+            if (!animate) {
+                placeBar(bar, shown);
+            } else if (shown) {
+                fadeBarIn(bar);
+            } else {
+                fadeBarOut(bar);
+            }
+        }
+        setFullScreen(!shown);
+    }
+
+    /**
+     * The bars that come and go together; the select bar is left out in previewOnly mode.
+     */
+    private View[] getToggledBars() {
+        if (previewOnly) {
+            return new View[]{barLayout, toolbar};
+        }
+        return new View[]{barLayout, toolbar, selectBarLayout};
+    }
+
+    private void placeBar(View bar, boolean shown) {
+        bar.animate().cancel();
+        bar.setAlpha(shown ? 1f : 0f);
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeBarIn(View bar) {
+        bar.animate().cancel();
+        // A bar caught in the middle of its fade out is still visible and goes on from the alpha
+        // it has reached.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(1f)
+                .setDuration(BAR_FADE_MILLIS)
+                .setListener(null);
+    }
+
+    private void fadeBarOut(final View bar) {
+        bar.animate().cancel();
+        bar.animate()
+                .alpha(0f)
+                .setDuration(BAR_FADE_MILLIS)
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Also called when the fade is cancelled because the bars are
+                                // wanted again; the bar must stay visible then.
+                                if (!barsShown) {
+                                    bar.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                );
     }
 
     @Override
@@ -245,5 +332,15 @@
         setContentView(R.layout.activity_image_preview);
         initViews();
         setListeners();
+        // The bars start out shown, so only the hidden state has to be restored.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+            setBarsShown(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
     }
 }
